When a file link contains a fragment, such as "a.pdf#page=3", the access token is put after the "#". It then becomes part of the fragment instead of the query string, so the server never receives it and the file probably fails to open. File links with a fragment should carry the token in their query and keep the fragment intact. Links without a fragment must open exactly as they do today.

For a file link, openUrl builds finalUrl by gluing the token onto the very end of processedUrl. The only thing it checks is whether processedUrl contains a "?" anywhere, which decides between "&" and "?" as the separator. That works as long as the URL ends with its path or its query. A URL can also end with a fragment, and everything after the first "#" is handled by the client and not sent in the request, so a token appended there never reaches the server.

Take "a.pdf#page=3" with the token T. The present code finds no "?" and produces "a.pdf#page=3?access_token=T", so the request is for plain "a.pdf" and the page hint is damaged as well. The separator check has the same blind spot: for "a.html#top?x" it finds the "?" inside the fragment and produces "a.html#top?x&access_token=T", although the URL has no query at all. With the new code the two results are "a.pdf?access_token=T#page=3" and "a.html?access_token=T#top?x".

The fix is to split the URL at the first "#", look for "?" only in the part before it, add the parameter there, and put the fragment back unchanged. I put this into a small private function, addQueryParameter, because the splitting would otherwise clutter openUrl. It takes the whole "access_token=$token" text as its parameter, so the token is interpolated just as it is now. Android's Uri.Builder could also place a query parameter before the fragment, but its appendQueryParameter percent-encodes the value. That could change the URL for tokens with special characters, even on links that work today, so plain string handling is the safer choice.

Links without a "#" keep their exact result, because substringBefore returns the whole string when the delimiter is missing and the fragment is then empty. "a.pdf?v=2" still becomes "a.pdf?v=2&access_token=T", and "a.pdf" still becomes "a.pdf?access_token=T". When isFile is false, finalUrl is still processedUrl, fragment included. An empty fragment, as in "a.pdf#", keeps its "#" at the end. The one case to check is a page that reads the token from its own fragment; that seems unlikely for links flagged as files, but such a page would now find the token in the query instead.

Since finalUrl no longer needs reassigning, it can become a val, and the comment about the separator belongs with the new function. The adapter is constructed with the view type, the icon map and the activity, and none of that changes. A test should pin down the URL that gets opened for a file link with a fragment only, with a query and a fragment, and with a "?" that occurs only inside the fragment. It should also cover the two fragment-free forms, and a non-file link with a fragment that passes through untouched.

@@ -76,15 +76,10 @@
         // Only the first slash is removed, for example "/docs/a.pdf" becomes "docs/a.pdf" and
         // "//x" becomes "/x". URLs without a leading slash pass through unchanged.
         val processedUrl = url.takeIf { it.startsWith("/") }?.substringAfter("/") ?: url
-        var finalUrl = processedUrl
-        if (isFile) {
-            // The separator depends on whether a query already exists, for example "a.pdf?v=2"
-            // becomes "a.pdf?v=2&access_token=T" and "a.pdf" becomes "a.pdf?access_token=T".
-            finalUrl = if (processedUrl.contains("?")) {
-                "$processedUrl&access_token=$token"
-            } else {
-                "$processedUrl?access_token=$token"
-            }
+        val finalUrl = if (isFile) {
+            addQueryParameter(processedUrl, "access_token=$token")
+        } else {
+            processedUrl
         }
         when (openIn) {
             OpenIn.APP -> {
@@ -103,6 +98,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a "name=value" parameter to the query of url. The parameter is inserted as it is,
+     * without any encoding. A fragment stays at the end, because text after the "#" is not sent to
+     * the server. For example "a.pdf#page=3" becomes "a.pdf?access_token=T#page=3".
+     */
+    private fun addQueryParameter(url: String, parameter: String): String {
+        val base = url.substringBefore("#")
+        // Includes the "#" itself, and is empty when the URL has no fragment.
+        val fragment = url.removePrefix(base)
+        // The separator depends on whether a query already exists, for example "a.pdf?v=2"
+        // becomes "a.pdf?v=2&access_token=T" and "a.pdf" becomes "a.pdf?access_token=T". Only the
+        // base is checked, since a "?" inside the fragment does not start a query.
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base$separator$parameter$fragment"
     }
 
     /**
